The Blob tests never check a write that lands right after the last byte, or a deferred copy whose length is at least as long as its stream. Both cases are at the end of the data, where off-by-one mistakes usually hide, so they deserve coverage.

Apart from filling the two fresh blobs, the setBytes test only writes inside existing data. "XY" at position 3 of "hello" leaves "heXY", so it covers the tail being dropped. A write at position length + 1 of a non-empty blob is never tried, yet JDBC allows it as an append. The deferred execute test runs two lengths, -1 and 12. The stream from shortThenLongReads holds 21 bytes, so 12 always stops early. No case has the stream end first while the requested length is still not reached. That path is what the helper's own comment promises: keep reading until the stream ends or the length is reached.

For the append I extend the setBytes test rather than write a new one. The blob is already in a known state there, "heXY" with length 4. Writing "!?" at position 5 should give "heXY!?" with length 6. Both the length and the content get checked, as in the lines just above.

For the deferred copy I widen the loop to -1, 12, 21 and 50. 21 is exactly the stream length and 50 runs past it. Hard-coding four expected strings would be clumsy, so I keep the whole text in one local. The expected value is then either the full string for a negative length, or a prefix cut at the smaller of the length and the text size. Under the present lines, 12 expects "hello, defer", and the new formula gives the same. For 21 and 50 the formula gives the full "hello, deferred world". If the copy waits for bytes past the end or pads the blob, the content check fails. I also check blob.length() against the expected size, so a padded blob of 50 bytes would fail even if getBytes trimmed it.

No checks are loosened. The old comment in the deferred test stays true and is extended to explain the two new lengths. Each pass still borrows a fresh locator from createBlob, so the four runs do not share data.

@@ -60,6 +60,12 @@
         a.setBytes(3, "XY".getBytes());
         assertEquals(4, a.length());
         assertArrayEquals("heXY".getBytes(), a.getBytes(1, 100));
+
+        // Position 5 is one past the last byte of "heXY", so the write appends and the blob grows
+        // to 6.
+        a.setBytes(5, "!?".getBytes());
+        assertEquals(6, a.length());
+        assertArrayEquals("heXY!?".getBytes(), a.getBytes(1, 100));
     }
 
     @Test
@@ -125,14 +131,18 @@
     @Test
     public void deferredExecuteCopiesTheStreamUpToItsLength() throws SQLException {
         // A length of -1 copies the whole stream, while 12 stops after the first 12 bytes, "hello,
-        // defer".
-        for (long length : new long[] {-1, 12}) {
+        // defer". The stream holds 21 bytes, so a length of exactly 21 or of 50 must copy all of
+        // it and stop at the end of the stream without padding the blob.
+        String all = "hello, deferred world";
+        for (long length : new long[] {-1, 12, 21, 50}) {
             Blob blob = new Blob(shortThenLongReads(), length);
             // Borrows the locator of a fresh server LOB so that doExecute has a target to write
             // into.
             blob.init(((Blob) con.createBlob()).locator(), ((ABConnection) con).chn);
             blob.doExecute();
-            String expected = (length < 0) ? "hello, deferred world" : "hello, defer";
+            String expected = (length < 0) ? all
+                    : all.substring(0, (int) Math.min(length, all.length()));
+            assertEquals(expected.length(), blob.length());
             assertArrayEquals(expected.getBytes(), blob.getBytes(1, 100));
         }
     }
